The trip survey test only ever answers each question by turning the answer wheel by exactly one entry, and it only goes through the survey at the end of a second rental. So an answer of 1 for every question is all that gets checked. A mix-up that always stored the first answer, or one that dropped the survey on a run's first rental, would still pass. I want coverage for a first rental that goes straight into the survey with the wheel turned further on. The stored answers must follow what was picked, not just be 1.

The existing test, endLeadsThroughTripSurveyToRating, does a lot in one body. It sets the operator to ask for no picture after a rental, puts the device inside the zone and starts the app as the seed user. For the first rental it skips the invitation and the rating. On the second rental it takes the invitation, answers the three questions and checks what reached the backend. Each question is answered through pickNextAnswer, which drags the NumberPicker up by one entry. The stored survey is then compared against the string with safetyLevel, travelReason and alternativeTransportMode all set to 1.

That is a weak check of the mapping from wheel to stored answer. Every field holds the same value, and it is the value a single turn produces. The app might store the first real answer regardless of the wheel's position, or it might send some constant. Either way this assertion would still hold. The path is also narrow: the survey is only answered on the second rental of the run, after an earlier invitation was put off. Nothing checks that a run's very first rental, with no earlier put-off, reaches the survey and stores its answers.

I want a second test that rents once, goes straight through the invitation and turns each wheel by two entries. It then checks that the stored survey carries 2 in every field. The wheel starts on an entry that does not count as an answer, since Continue stays off until the wheel moves and one turn gives 1. So two turns should probably give 2 for each question. Under the present test, a single turn yields {"safetyLevel":1,"travelReason":1,"alternativeTransportMode":1}. Under the new test, two turns should yield {"safetyLevel":2,"travelReason":2,"alternativeTransportMode":2}. An app that ignored the wheel's position beyond the first answer would fail it.

The invitation and question flow would otherwise be written out twice. That flow is: wait for the "go to survey" text, tap it, then for each question wait for its text, check Continue is off, pick, check Continue is on, continue, and wait for the dialog to leave. I will move it into one helper that takes the activity and the number of turns per question. The first test calls it with one turn and keeps its wording and every assertion. The helper still asserts that the invitation shows and that each question shows. It asserts Continue is disabled before any turn and enabled after each turn. Nothing is loosened: with one turn, the first test still checks that Continue is enabled exactly once, as before.

I considered changing pickNextAnswer to take a step count and drag further in one gesture. A longer drag is more likely to be read as a fling, which is exactly what that helper's slow timing avoids, so the landing entry would be less predictable. Calling the one-entry drag repeatedly keeps each gesture as it is now. It also lets me assert after each turn. So pickNextAnswer stays untouched.

The new test repeats the setup: setAfterRentalPicture(false), deviceAt(RentalEndTest.INSIDE), RentalTest.start() and the panel NavController. It also repeats the rental steps: openCard, rent, swipeToEnd. The @After hook shuts the backend down between tests, so each one starts from a fresh stand-in backend. The first rental of the run here is therefore really a first rental. The reservation id is read through RentalEndTest.lastRental(main), as the existing test does. After the survey the panel should reach ratingFragment, and I assert that destination as well.

I will not repeat the demographic survey page check in the new test. The existing test pins that, and the new one is about the stored answers. Adding it would make the new test fail for reasons outside its purpose. The new test also does not depend on the earlier put-off flow, so it catches a regression where the invitation only appears once an earlier one has been put off.

Edge cases: the helper's lambdas capture the question text and the go string, which are effectively final, as now. The turn count is a plain int parameter, and a count of 1 reproduces the existing behaviour exactly. The questions array moves into the helper unchanged, with the same three string resources in the same order. So the first test still answers travel reason, then alternative transport, then safety level.

One assumption has to be checked when the test first runs: that each question's picker offers at least two real answers beyond its starting entry, so that two turns land on the second answer and not a wrapped or clamped one. The three questions are a travel reason, an alternative mode and a safety level, so that seems very likely. I still expect each to have several options.

The class comment currently describes only the one path. I will extend it to say that the first rental of a run can go straight into the survey, and that the stored answers follow the entries picked. That way the comment stays true of both tests.

@@ -27,7 +27,8 @@
 /**
  * Job 25's trip survey, from the start as the logged-in seed user: with the operator asking for no
  * picture after a rental, the end leads through the survey's invitation and its three trip
- * questions to the rating, also at the end of a second rental in the same run.
+ * questions to the rating, also at the end of a second rental in the same run. The first rental of a
+ * run may go straight into the survey too, and what is stored follows the answers picked on the wheels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +71,43 @@
         RentalEndTest.swipeToEnd(main);
 
         // the invitation, then the three questions, each answered (Continue stays off until then)
+        answerSurvey(main, 1);
+
+        Launch.waitFor(() -> panel.getCurrentDestination().getId() == R.id.ratingFragment, 10_000);
+        assertEquals(R.id.ratingFragment, panel.getCurrentDestination().getId());
+        assertTrue(RentalTest.texts(main).toString(), RentalTest.shownText(main, main.getString(R.string.five_star_rating_title)));
+        long reservation = RentalEndTest.lastRental(main).get("reservationId").getAsLong();
+        assertEquals("{\"safetyLevel\":1,\"travelReason\":1,\"alternativeTransportMode\":1}", backend().tripSurvey(reservation));
+        // then the demographic survey's page, for this user
+        Intent page = shadowOf(main).getNextStartedActivity();
+        while (page != null && !Intent.ACTION_VIEW.equals(page.getAction())) page = shadowOf(main).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals("https://www.sharing.example/demographic-survey?uuid=" + UserAccount.get(main).getUuid(), page.getDataString());
+    }
+
+    @Test
+    public void firstRentalSurveyStoresTheAnswersPicked() throws Exception {
+        backend().setAfterRentalPicture(false); // the operator asks for no picture after a rental
+        MapJobsTest.deviceAt(RentalEndTest.INSIDE);
+        Activity main = RentalTest.start();
+        NavController panel = Navigation.findNavController(main, R.id.nav_host_fragment_panel);
+        // the first rental in this run goes straight into its survey, each wheel turned on by two answers
+        RentalTest.openCard(main);
+        RentalTest.rent(main);
+        RentalEndTest.swipeToEnd(main);
+        answerSurvey(main, 2);
+
+        Launch.waitFor(() -> panel.getCurrentDestination().getId() == R.id.ratingFragment, 10_000);
+        assertEquals(R.id.ratingFragment, panel.getCurrentDestination().getId());
+        long reservation = RentalEndTest.lastRental(main).get("reservationId").getAsLong();
+        assertEquals("{\"safetyLevel\":2,\"travelReason\":2,\"alternativeTransportMode\":2}", backend().tripSurvey(reservation));
+    }
+
+    /**
+     * Takes the survey's invitation, then answers each of its three questions by turning the wheel on by
+     * {@code turns} answers (Continue stays off until the first turn, and on after each).
+     */
+    private static void answerSurvey(Activity main, int turns) throws Exception {
         String go = main.getString(R.string.survey_intro_go_to_survey);
         Launch.waitFor(() -> RentalEndTest.dialogShows(go), 10_000);
         assertTrue(RentalTest.dialogTexts().toString(), RentalEndTest.dialogShows(go));
@@ -83,22 +121,14 @@
             View survey = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             View next = survey.findViewById(R.id.surceyMultipleChoiceButtonContinue).findViewById(R.id.fleetButtonButton);
             assertFalse(next.isEnabled());
-            pickNextAnswer(survey.findViewById(R.id.multipleChoiceAnswerPicker));
-            assertTrue(next.isEnabled());
+            NumberPicker picker = survey.findViewById(R.id.multipleChoiceAnswerPicker);
+            for (int turn = 0; turn < turns; turn++) {
+                pickNextAnswer(picker);
+                assertTrue(next.isEnabled());
+            }
             next.performClick();
             Launch.waitFor(() -> !RentalEndTest.dialogShows(text), 5_000);
         }
-
-        Launch.waitFor(() -> panel.getCurrentDestination().getId() == R.id.ratingFragment, 10_000);
-        assertEquals(R.id.ratingFragment, panel.getCurrentDestination().getId());
-        assertTrue(RentalTest.texts(main).toString(), RentalTest.shownText(main, main.getString(R.string.five_star_rating_title)));
-        long reservation = RentalEndTest.lastRental(main).get("reservationId").getAsLong();
-        assertEquals("{\"safetyLevel\":1,\"travelReason\":1,\"alternativeTransportMode\":1}", backend().tripSurvey(reservation));
-        // then the demographic survey's page, for this user
-        Intent page = shadowOf(main).getNextStartedActivity();
-        while (page != null && !Intent.ACTION_VIEW.equals(page.getAction())) page = shadowOf(main).getNextStartedActivity();
-        assertNotNull(page);
-        assertEquals("https://www.sharing.example/demographic-survey?uuid=" + UserAccount.get(main).getUuid(), page.getDataString());
     }
 
     /** Drags the picker's wheel up by one answer, as a finger does (slowly, so it does not fling on). */
